The AutoPlayer tests only shut the player thread down after every check has passed. If a latch times out or an assertion fails, the player keeps ticking into the next test. The easy-mode score is also built inline, so no second easy-mode case can share it.

Some behaviour is still unchecked. The phrase test never confirms that each note got its one strum. Nothing confirms that notes left unstrummed in easy mode add no score.

Wanted: tests that always stop the player, plus those two checks.

Every test in this class has the same shape. It builds an AutoPlayer, attaches a PlaybackListener, calls startPlayback and blocks on a CountDownLatch that the listener counts down from the player thread. After that it calls stopPlayback and sets the public running flag to false. The shutdown lines come after the assertTrue on the latch, and in the easy test the score assertions come after that. So the order is only right on the happy path. If await returns false, or the player thread never reaches the tick the latch waits for, assertTrue throws. The stopPlayback and running = false lines never run.

That matters for a player that runs on its own thread. The easy test plays a score at bpm 10, which its own comment puts at 375 ms a tick. The phrase tests leave a player blocked in the middle of a song. A player left alive by one failing test keeps calling its listener and keeps its resources while the next test starts. One failure can then spread into several unrelated ones. The remedy is the usual one: put the shutdown in a finally block around the start and the wait. I also add a small static helper, shutDown, that does both steps. The pair then lives in one place, together with the comment that explains why both are used.

I keep the score assertions outside the try. They read a CopyOnWriteArrayList that only the player thread writes. Once the player has been shut down, the list can no longer change under them. If I asserted inside the try, a slow shutdown could race with the reads. Asserting after the finally also keeps the order the easy test has today: wait, stop, then check.

The stopping test needs different handling. There, stopPlayback is the thing under test. It has to be called from the test thread while the player waits for a strum, and then the test waits for onStateChanged(1). I leave that call inside the try, exactly where it is. The finally only clears running. That ends the thread if the waiting latch never opens, and it does not call stopPlayback a second time. I can't assume calling it twice is harmless; it might report state 1 again.

The second weakness is that the easy-mode setup is inline. It covers the Score text, setBossMode(3), setNoPause(false) and the scoreListener wiring. That makes a second easy-mode case awkward, and such a case is needed, because the only thing tested about scoring now is three strums that each come with a setStopType call. I move that setup into an easyPlayer helper. It takes the score list and the listener and mirrors the existing phrasePlayer. Like phrasePlayer, it attaches the listener before returning, so no tick can be reported without one.

Because the listener is now created before the player exists, the easy test needs the same one-slot array trick the phrase test already uses. The anonymous listener calls setStopType on player[0]. The strum ticks and their expected results stay the same: 3, 13 and 19. Tick 3 sets type 0, which is judged on time for the note at 4 and gives 500. Tick 13 sets type 1, which is late for the up strum at 12 and gives something between 0 and 500. Tick 19 sets type 1 against the down strum at 20 and gives no entry. With the same input, the checks stay the same: exactly two scores, the first 500, the second strictly between 0 and 500.

The new easy-mode case uses that same score but never sends a strum. Its latch opens on tick 22, the same tick the existing test uses, because that tick comes after tick 20, where the last note is judged. By the time the latch opens, the notes at 4, 12 and 20 have all passed. The assertion is that the score list is empty. The existing test already pins down that a wrong-direction strum adds no entry, not a zero. A comment in the easy test already says that each strum that earns a score adds one entry. The new case extends the same rule to notes that nobody strums. Without it, a change that reported a 0 for every missed note would go unnoticed.

Take the easy score for both cases. When strums are sent at ticks 3, 13 and 19, the present code and the new code both yield a list of two entries: 500, then a value between 1 and 499. When no strum is sent, no test exists today. The new case expects an empty list once tick 22 has been reported.

The phrase test has a similar gap. It counts strums in a one-slot array. The listener sends the first strum on the first reported tick at or after 8, and the second on the first at or after 48. The test only asserts that tick 56 arrives. It never checks how many strums were sent. In mode 1 the notes at 8 and 48 each wait for their strum. Reaching 56 should therefore mean both notes got exactly one. I add assertEquals(2, strums[0]) after the shutdown. The else-if chain keeps this count from going above 2. The count below 2 would only be possible if the player got past a waiting note without being strummed, and that is exactly what the check should catch.

Reading strums[0] from the test thread is safe without extra locking. The player thread writes it before it calls countDown on the end latch. The test thread reads it only after await has returned true. CountDownLatch gives the happens-before edge between those two points. The same argument already covers the score list in the easy test, although there the CopyOnWriteArrayList would be enough on its own.

As an example, take the phrase score with bpm 120: a rest of 8, a note held 40 ticks, a second note at 48 and a rest of 8. The ticks run 0 to 55 across the notes. The listener strums at tick 8 or the first reported tick after it, making strums[0] equal 1. It strums again at 48 or just after, making it 2. Then tick 56 opens the latch. Today the test passes even if the count ends at 1. With the new assertion it requires 2.

I also rewrite the class header. It currently says each test "then calls stopPlayback and clears running". After this change, shutdown happens in a finally block in every test, and the stopping test only clears running there. The header should say that the player thread ends before the next test even when a check fails, and that is now true. The old comment about clearing the public running flag as well as calling stopPlayback moves onto shutDown, where the two calls now live.

No production code changes, and no check is loosened. All three existing tests keep their scores, ticks, latches and timeouts. The 30-second await limits stay as they are. The phrasePlayer helper stays untouched. Only AutoPlayer and PlaybackListener members the file already uses are called: setSongLoader, setBossMode, setNoPause, scoreListener, setListener, startPlayback, stopPlayback, running and setStopType. No new import is needed, because assertEquals, List and CopyOnWriteArrayList are already imported.

One detail needs care. easyPlayer throws Exception because Score.load is declared in a way the existing code handles with throws Exception. phrasePlayer is declared the same way, so the two helpers match, and both test methods already declare throws Exception.

@@ -1,9 +1,9 @@
 /*
  * Runs AutoPlayer on its own thread against small scores that Score loads from text, and checks
  * how it judges strums sent through setStopType from inside the player's own onTick callback. Each
- * test starts playback, waits on a CountDownLatch that the listener counts down, then calls
- * stopPlayback and clears running so the player thread ends before the next test. Scores arrive
- * through scoreListener and state changes through onStateChanged.
+ * test starts playback, waits on a CountDownLatch that the listener counts down, and ends the
+ * player in a finally block, so the player thread stops before the next test even when a check
+ * fails. Scores arrive through scoreListener and state changes through onStateChanged.
  */
 package com.renralin.player;
 
@@ -27,22 +27,15 @@
 
     @Test
     public void easyModeScoresStrumsByTheirDistanceFromTheNote() throws Exception {
-        // 375 ms a tick, so a busy machine doesn't move a strum to another tick. A rest, then a down strum at tick 4, an up strum at 12, a down strum at 20.
-        Score score = new Score();
-        score.load(new ByteArrayInputStream("bpm 10\ntype 44\nbar 004 008:402 108:402 008:402 036\n".getBytes()));
-        final AutoPlayer player = new AutoPlayer();
-        player.setSongLoader(score);
-        player.setBossMode(3);
-        player.setNoPause(false);
         // Scores are added from the player thread, so a CopyOnWriteArrayList lets the test thread
         // read them afterwards without locking.
         final List<Integer> scores = new CopyOnWriteArrayList<>();
-        // scoreListener is a public field set directly; each strum that earns a score adds one
-        // entry.
-        player.scoreListener = scores::add;
         final CountDownLatch done = new CountDownLatch(1);
+        // The listener exists before the player does, so it reaches the player through a one-slot
+        // array.
+        final AutoPlayer[] player = new AutoPlayer[1];
         // The device's strums, sent on the player's own ticks: each is judged on the next tick.
-        player.setListener(new AutoPlayer.PlaybackListener() {
+        player[0] = easyPlayer(scores, new AutoPlayer.PlaybackListener() {
             @Override
             public void onStateChanged(int state) {
             }
@@ -50,11 +43,11 @@
             @Override
             public void onTick(int line, int note, int tick) {
                 if (tick == 3) {
-                    player.setStopType(0); // on time for tick 4: 500
+                    player[0].setStopType(0); // on time for tick 4: 500
                 } else if (tick == 13) {
-                    player.setStopType(1); // late for the up strum at 12: less than 500
+                    player[0].setStopType(1); // late for the up strum at 12: less than 500
                 } else if (tick == 19) {
-                    player.setStopType(1); // up for the down strum at 20: nothing
+                    player[0].setStopType(1); // up for the down strum at 20: nothing
                 } else if (tick == 22) {
                     // Tick 22 comes after tick 20, where the last strum is judged, so all three
                     // strums are settled when the latch opens.
@@ -62,18 +55,78 @@
                 }
             }
         });
-        player.startPlayback();
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        player.stopPlayback();
-        // The tests here shut the player down by clearing the public running flag as well as
-        // calling stopPlayback.
-        player.running = false;
+        try {
+            player[0].startPlayback();
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+        } finally {
+            shutDown(player[0]);
+        }
 
         // Exactly two scores: the strum in the wrong direction at tick 20 adds no entry at all,
         // not a zero.
         assertEquals(2, scores.size());
         assertEquals(500, (int) scores.get(0));
         assertTrue(scores.get(1) > 0 && scores.get(1) < 500);
+    }
+
+    @Test
+    public void easyModeLeavesNotesNobodyStrumsUnscored() throws Exception {
+        final List<Integer> scores = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        AutoPlayer player = easyPlayer(scores, new AutoPlayer.PlaybackListener() {
+            @Override
+            public void onStateChanged(int state) {
+            }
+
+            @Override
+            public void onTick(int line, int note, int tick) {
+                // No strum is ever sent. Tick 22 comes after tick 20, where the last note is
+                // judged, so every note has passed when the latch opens.
+                if (tick == 22) {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            player.startPlayback();
+            assertTrue(done.await(30, TimeUnit.SECONDS));
+        } finally {
+            shutDown(player);
+        }
+
+        // A note that passes without a strum adds no entry, just as a strum in the wrong
+        // direction adds none.
+        assertEquals(0, scores.size());
+    }
+
+    /**
+     * 375 ms a tick, so a busy machine doesn't move a strum to another tick. A rest, then a down
+     * strum at tick 4, an up strum at 12, a down strum at 20. Each strum that earns a score adds
+     * one entry to scores.
+     */
+    private static AutoPlayer easyPlayer(List<Integer> scores, AutoPlayer.PlaybackListener listener)
+            throws Exception {
+        Score score = new Score();
+        score.load(new ByteArrayInputStream("bpm 10\ntype 44\nbar 004 008:402 108:402 008:402 036\n".getBytes()));
+        AutoPlayer player = new AutoPlayer();
+        player.setSongLoader(score);
+        player.setBossMode(3);
+        player.setNoPause(false);
+        // scoreListener is a public field set directly; it is called from the player thread.
+        player.scoreListener = scores::add;
+        // The listener is set before the player is returned, so no tick is reported before it is
+        // attached.
+        player.setListener(listener);
+        return player;
+    }
+
+    /**
+     * Ends the player thread so it does not run on into the next test. The tests here shut the
+     * player down by clearing the public running flag as well as calling stopPlayback.
+     */
+    private static void shutDown(AutoPlayer player) {
+        player.stopPlayback();
+        player.running = false;
     }
 
     /** A rest, a down strum at tick 8, one at 48 and a short rest at 56: the song's last phrase is under 16 ticks. */
@@ -114,10 +167,15 @@
                 }
             }
         });
-        player[0].startPlayback();
-        assertTrue(end.await(30, TimeUnit.SECONDS));
-        player[0].stopPlayback();
-        player[0].running = false;
+        try {
+            player[0].startPlayback();
+            assertTrue(end.await(30, TimeUnit.SECONDS));
+        } finally {
+            shutDown(player[0]);
+        }
+        // Both notes waited for their strums, so each got exactly one before the song ended. The
+        // count was written before the latch opened, so it is safe to read here.
+        assertEquals(2, strums[0]);
     }
 
     @Test
@@ -141,12 +199,17 @@
                 }
             }
         });
-        player.startPlayback();
-        assertTrue(waiting.await(30, TimeUnit.SECONDS));
-        // Stops from the test thread while the player is blocked waiting for the strum; the state
-        // change must still arrive.
-        player.stopPlayback();
-        assertTrue(stopped.await(30, TimeUnit.SECONDS));
-        player.running = false;
+        try {
+            player.startPlayback();
+            assertTrue(waiting.await(30, TimeUnit.SECONDS));
+            // Stops from the test thread while the player is blocked waiting for the strum; the
+            // state change must still arrive.
+            player.stopPlayback();
+            assertTrue(stopped.await(30, TimeUnit.SECONDS));
+        } finally {
+            // stopPlayback is the call under test above, so only the running flag is cleared
+            // here; that still ends the thread when a check fails before the stop.
+            player.running = false;
+        }
     }
 }
